When a practice list is empty, the page says "暂无数据" and offers nothing else. The same words show while the first query is still running, so a slow network looks like a theme with no content. If that query brings nothing back, resuming the page does not load again, and the user has to leave and return.

Please let the user tap the empty page to load the list again, as often as needed, and make its text tell loading apart from a result that really is empty. Both texts should say that tapping works. Lists that have items should look as they do now.

The empty page is a view inflated once, lazily, with its TextView set to "暂无数据". Nothing ties that text to the state of the query, and the view has no click listener. The words are therefore the same before a request is sent, while it is running, and after it has returned an empty list. Only the last of those three is what the text claims.

The second half of the problem is in onResume. It calls doLoadData when isLoaded is false and the fragment is not hidden, then sets isLoaded to true straight away, without waiting for a result. If the request fails, the live data probably never emits, and every later resume of the same view skips the load. A fragment that is hidden when resumed has the opposite trouble: it has not loaded at all, yet its page already claims there is no data.

I make the empty view itself the retry control. Its listener does what onResume does, calling doLoadData and then setting isLoaded to true, so a hidden fragment that the user loads by hand does not query again on its next resume. The alternative that the code suggests is to set isLoaded only once a result arrives, so that onResume retries by itself. I reject it because the user would still have to leave the screen and come back, and because a resume during a slow request would send a second one nobody asked for.

For the text I keep two strings, one for a query in progress and one for an empty result, and a small function that writes either into the view. The loading text goes in at the top of doLoadData, so every path that starts a query gets it, whether that is the resume, the tap or any other caller. The other text is restored in each of the three observers, right after the converted items are added. All three need it: if one were missed, that model type would go on claiming to load after an empty answer.

Take a theme whose query returns an empty list after a few seconds. With the present lines the page reads "暂无数据" throughout, and a tap does nothing. With the new ones it reads "加载中，长时间无结果可点击重试" during the wait and "暂无数据，点击重新加载" once the observer runs. A tap at either point sends the query again. If the answer holds three items instead, the adapter has data, so the empty view should give way to the list as it does now.

Failure is the case I have to be careful with, because these observers only hear about results. If a request fails without an emission, the loading text stays up. That is why it also tells the user to tap when nothing comes after a long wait, and why I do not block taps while a query is running: a flag cleared only by an emission would lock the page in exactly the situation the tap is meant for. The price is that an impatient user can start two identical queries. Each emission clears the adapter's data before adding its own, so the second answer replaces the first and does not duplicate it.

Nothing changes for the code around this fragment. The hosting activity still builds it through newInstance with the same three arguments, and the item click handling still reads modelType and calls saveIndex and downloadFile. The comment in onResume does need a correction, since a fragment that was hidden no longer has to wait for another resume. The click listener sits on the root of the inflated layout, so I should check that nothing inside that layout takes the touch first.

A test should pin down the sequence for each of the model types 4, 2 and 3: the loading text after the first resume, the empty text after an emission that converts to no items, and a second query after a tap. Two more cases are worth having. One taps twice with no emission in between and expects two queries. The other resumes a hidden fragment, taps once it is shown, resumes again and expects a single query in total.

@@ -91,11 +91,31 @@
         LayoutInflater.from(activity).inflate(R.layout.model_info_top, null)
     }
 
+    private val emptyHint = "暂无数据，点击重新加载"
+
+    private val loadingHint = "加载中，长时间无结果可点击重试"
+
+    /**
+     * Tapping it queries again. Taps are accepted while a query is running too, because a failed
+     * query may never reach the observers that restore emptyHint.
+     */
     private val emptyView: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.empty_layout, null).apply {
-            this.findViewById<TextView>(R.id.content).setText("暂无数据")
-        }
-    }
+            this.findViewById<TextView>(R.id.content).setText(emptyHint)
+            setOnClickListener {
+                doLoadData()
+                isLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Only the text changes here; the adapter decides whether the empty view is on screen.
+     */
+    private fun showEmptyHint(hint: String) {
+        emptyView.findViewById<TextView>(R.id.content).setText(hint)
+    }
+
     private val viewBinding: FragmentModelInfoBinding by lazy {
         FragmentModelInfoBinding.inflate(layoutInflater)
     }
@@ -202,6 +222,8 @@
      */
     private fun doLoadData() {
         Logger.e("mainTopIndex->" + topBean.tabIndex)
+        // Until an observer in initLister answers, an empty list means loading, not "no data".
+        showEmptyHint(loadingHint)
         when (modelType) {
             4 -> {
 
@@ -320,6 +342,8 @@
                     // conversion gets the same practice flag of 2 or 1 that was used in the query.
                     mListAdapter.data.clear()
                     mListAdapter.addData(mViewModel.convertModelBeans(modelType, it, if (true == topBean.practiceFlag) 2 else 1))
+                    // The query has answered, so an empty list now really is empty.
+                    showEmptyHint(emptyHint)
 
                     mListAdapter.notifyDataSetChanged()
                 })
@@ -332,6 +356,7 @@
                 mViewModel.mModelReadBeanResp.observe(this, Observer {
                     mListAdapter.data.clear()
                     mListAdapter.addData(mViewModel.convertReadModelBeans(modelType, it,if (true == topBean.practiceFlag) 2 else 1))
+                    showEmptyHint(emptyHint)
                     mListAdapter.notifyDataSetChanged()
                 })
             }
@@ -341,6 +366,7 @@
                 mViewModel.mModelWriteBeanResp.observe(this, Observer {
                     mListAdapter.data.clear()
                     mListAdapter.addData( mViewModel.convertModelBeans(modelType, it, if (true == topBean.practiceFlag) 2 else 1))
+                    showEmptyHint(emptyHint)
                     mListAdapter.notifyDataSetChanged()
                 })
             }
@@ -350,7 +376,7 @@
     override fun onResume() {
         super.onResume()
         // A fragment that is hidden when resumed skips loading until a later onResume while it is
-        // shown.
+        // shown, or until the user taps the empty view.
         if (!isLoaded && !isHidden) {
             doLoadData()
             isLoaded = true
